A flush is only brought to an end when everything in it succeeds. If a cleanup, processing or deletion step throws, or the coroutine is cancelled, no callback is notified, the shared state is not reset and runningFlow never gets its false. One throwing callback has the same effect and also silences the callbacks after it.

Every flush should end properly. When a step fails, the error callbacks should be notified, with a null key if none was recorded. Every applicable callback should get its call, the reset should always happen, and the caller should still receive the first exception afterwards.

The body of invoke is one straight sequence: runAllCleanups, processCoverlanes, deleteStaleCoverlanes, the writes, the callbacks, and then the reset that finishes by emitting false on runningFlow and clearing syncStarted and syncPending. Nothing protects the later parts from an exception in the earlier ones. The reset is the part that declares the flush over, yet it is the part most easily skipped. Anything that waits for runningFlow to become false, or checks one of the shared flags before starting again, probably stays blocked after a single failure.

Take a flush where processCoverlanes throws an IllegalStateException while lastUserId and lastSyncKey are both null, with two callbacks in laneIds and two in lanes. Today the exception leaves invoke immediately: none of the four callbacks runs, both lists keep their entries, and false is not emitted. With the new structure the exception is held, both callbacks in lanes are invoked with null, the reset runs, and the same IllegalStateException is then thrown to the caller. The two callbacks in laneIds are not invoked, because the flush did not succeed, and they are cleared with the rest.

The choice between success and error callbacks needs a further condition. At present it looks only at the two keys, so a step that throws without recording a key would look like a success once the exception no longer stops the sequence. I therefore make the success branch also require that no step failed. The argument for the error callbacks stays lastUserId, or lastSyncKey when lastUserId is null. That expression can already be null as far as its type goes, so the callbacks accept null. What is new is that null can really arrive there, and it still has to be checked that the registered callbacks cope with it at run time.

A plain try/finally around the whole body would guarantee the reset, but it would not be enough. The callbacks would still be skipped when a step throws, and an exception from a callback inside finally would replace the one that explains the failure. Splitting the work into steps, notification and reset lets me hold the step failure, use it to pick the callback list, and rethrow it last. It also leaves the existing statements in their present order.

Callbacks need the same treatment individually. If the first of three success callbacks throws today, the second and third are never called. Merely guaranteeing the reset would make that worse, because the list would then be cleared with two callers never told anything. So each call is guarded separately: all three run, the first exception is kept, and later ones are attached to it as suppressed exceptions. If a step has already failed, its exception stays the primary one.

Cancellation is the less obvious case. A CancellationException from a step is caught like any other Throwable, but the job is still cancelled at that point, so a suspension point in the notification or the reset could throw again. I run both under NonCancellable so that the final emit can complete, and the CancellationException is rethrown afterwards, which keeps cancellation visible to the surrounding scope. The reset also sits in a finally, in case the iteration over a callback list itself fails, for example because a callback modifies that list.

One consequence is worth accepting knowingly. When a step throws, the writes that follow the steps are skipped, as they are now, but the shared state is reset all the same. A pendingCount from a failed flush is therefore neither stored nor kept in memory. Storing a count or a time for a flush that did not complete would be a different decision, and I leave it alone.

Tests should pin down four cases: a step that throws with no key recorded, a step that throws after lastUserId is set, a first callback that throws while a second one is waiting, and cancellation during a step. Each should check which callbacks ran and with what argument, that runningFlow receives false, and that the first exception reaches the caller. A fully successful flush should behave as it does today.

@@ -3,13 +3,32 @@
  * order, then stores pendingCount when items remain and no lastUserId is set. Next it writes the
  * current formatted time and notifies the registered callbacks. Finally it resets every shared
  * list, set, flag and key, and emits false on runningFlow.
+ *
+ * The callbacks and the reset also run when a step throws or the flush is cancelled. The first
+ * failure is rethrown after the reset.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class LogFlushContinuation : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val stepFailure = firstFailure(null) { runSteps() }
+
+        // A cancelled flush must still be able to suspend here, or false might not be emitted.
+        val failure = withContext(NonCancellable) {
+            try {
+                notifyCallbacks(stepFailure)
+            } finally {
+                resetSharedState()
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private suspend fun runSteps() {
         CoverlaneCleanup.runAllCleanups()
         CoverlaneCleanup.processCoverlanes()
         CoverlaneCleanup.deleteStaleCoverlanes()
@@ -23,19 +42,42 @@
         FeatureFlags.bodyHistoryWeightFlow.write(
             DateLocales.formatNow()
         )
+    }
 
-        // Success callbacks when no error key was recorded, error callbacks otherwise
-        if (CoverlaneCleanup.lastUserId == null && CoverlaneCleanup.lastSyncKey == null) {
+    // Returns stepFailure if set, otherwise the first failure of a callback, or null.
+    private suspend fun notifyCallbacks(stepFailure: Throwable?): Throwable? {
+        var failure = stepFailure
+        // Success callbacks when no step failed and no error key was recorded, error callbacks
+        // otherwise
+        if (stepFailure == null &&
+            CoverlaneCleanup.lastUserId == null && CoverlaneCleanup.lastSyncKey == null
+        ) {
             for (queueKey in CoverlaneCleanup.laneIds) {
-                queueKey?.invoke()
+                failure = firstFailure(failure) { queueKey?.invoke() }
             }
         } else {
             for (function1 in CoverlaneCleanup.lanes) {
-                // Each error callback receives lastUserId when set, otherwise lastSyncKey.
-                function1?.invoke(CoverlaneCleanup.lastUserId ?: CoverlaneCleanup.lastSyncKey)
+                // Each error callback receives lastUserId when set, otherwise lastSyncKey. Both
+                // are null when a step failed without recording a key.
+                failure = firstFailure(failure) {
+                    function1?.invoke(CoverlaneCleanup.lastUserId ?: CoverlaneCleanup.lastSyncKey)
+                }
             }
         }
+        return failure
+    }
 
+    private inline fun firstFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private suspend fun resetSharedState() {
         // Both callback lists are cleared after use, so a later flush does not call them again.
         CoverlaneCleanup.laneIds.clear()
         CoverlaneCleanup.lanes.clear()
